The food test claims that chocolate gives no effects and that eating on the client side gives hunger but no effects. It actually checks only one potion, absorption, in both cases. A food that wrongly gave speed, regeneration or strength would still pass. The God apple, which gives the most effects, is never eaten on the client side at all. When an expected effect is missing, the shared effect check fails with a bare null pointer instead of naming the potion. The test should check every potion these foods give and report clearly which food or potion went wrong.

The test sets out four claims in its header. Every food restores its heal value. The golden meats and the God apple give their effects. Chocolate gives none. A client-side world gives hunger but no effects. The first two are checked properly. The "none" claims are not. After chocolate is eaten, the only check is `assertNull(player.func_70660_b(Potion.field_76444_x))`. After the golden steak is eaten on a world with `field_72995_K = true`, the test again checks only `Potion.field_76444_x`. The comment above the chocolate check even admits this: "no effect under this potion".

That is a real hole. Say the client-side skip in ItemFoodPotion were broken so that only absorption was held back, or chocolate were wired to a speed effect. Take chocolate giving `Potion.field_76424_c` at amplifier 0 for 1200 ticks. Under the present lines the absorption lookup returns null and the test passes. Under the new lines the speed lookup returns that effect, and the test fails with a message naming chocolate and the speed potion's id.

I want one helper that holds the whole set of potions the foods here are known to give. These are absorption `field_76444_x`, speed `field_76424_c`, regeneration `field_76428_l` and strength `field_76420_g`, exactly the four the God apple is checked for. The helper asserts that each is absent and puts the food's `func_77658_a()` name and the potion id into the message. I build the array inside the helper rather than as a static field. That way it is read after `LoadedMod.load()` has run in `@BeforeAll`, and class initialisation order does not matter.

I considered adding three more `assertNull` lines at each site. That would double the noise in the test method and still lose which food failed. A helper beside `assertEffect` matches how that method is already shared. It also keeps the test method's top-level story readable.

The God apple deserves a client-side case of its own. The header states the client rule for eating in general, and the apple carries the most effects, so it is the food most worth covering. I give it its own client world, marked the same way with `field_72995_K = true`, to follow the file's habit of a fresh world per meal. I do not assume its heal value. I read it the same way the first loop does, with `func_150905_g(new ItemStack(...))` on the cast `ItemFood`, and compare it to the food level. If the God apple does not go through the same client-side skip, this case will expose it. That is probably the point, since the header's rule is general.

`assertEffect` has its own weakness. It dereferences the result of `func_70660_b` straight away. If a golden meat stops giving regeneration, the failure is a NullPointerException on `effect.func_76458_c()` with no potion id, even though the file's comment says the id goes into the message to tell which effect failed. I add an `assertNotNull` with "no effect of potion" plus the id before the two comparisons. This is shared with ArmorTest, and there it only changes how a failure reads. Passing cases behave as before and the signature stays the same. It needs the `assertNotNull` static import.

In the golden meat loop, the heal assertion `assertEquals(8, ...)` has no message. Since three meats run through one loop, a failure does not say which meat it was. I pass `meat.func_77658_a()` as the message, as the first loop already does with `item.func_77658_a()`. The client-side steak heal check gets the same treatment. The expected values do not change.

Nothing is loosened. Every existing assertion keeps its expected value. The absorption checks are still made, now as part of the wider four-potion sweep. The effect checks on the golden meats and God apple keep their amplifiers and durations. The only new failure paths are cases that are really wrong today: a stray effect on chocolate or on a client-side meal, or a missing effect that used to surface as a null pointer.

@@ -7,6 +7,7 @@
 package com.landevia.gomc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +46,7 @@
 		// The three golden meats share one heal value of 8 and the same three effects.
 		for (Item meat : new Item[] {Main.itemGoldenSteak, Main.itemGoldenPorkchop, Main.itemGoldenChicken}) {
 			EntityPlayer player = eat(meat, new World(0));
-			assertEquals(8, player.func_71024_bL().func_75116_a());
+			assertEquals(8, player.func_71024_bL().func_75116_a(), meat.func_77658_a());
 			assertEffect(player, Potion.field_76444_x, 4, 1200);
 			assertEffect(player, Potion.field_76424_c, 0, 1200);
 			assertEffect(player, Potion.field_76428_l, 3, 300);
@@ -59,16 +60,24 @@
 
 		player = eat(Main.itemChocolate, new World(0));
 		assertEquals(4, player.func_71024_bL().func_75116_a());
-		// Plain food: no effect under this potion after eating.
-		assertNull(player.func_70660_b(Potion.field_76444_x));
+		// Plain food: none of the potions the golden foods give may be present after eating.
+		assertNoEffects(player, Main.itemChocolate);
 
 		// On the client side the effects are left to the server.
 		World client = new World(0);
 		// Marks the world as the client side, the case ItemFoodPotion skips.
 		client.field_72995_K = true;
 		player = eat(Main.itemGoldenSteak, client);
-		assertEquals(8, player.func_71024_bL().func_75116_a());
-		assertNull(player.func_70660_b(Potion.field_76444_x));
+		assertEquals(8, player.func_71024_bL().func_75116_a(), Main.itemGoldenSteak.func_77658_a());
+		assertNoEffects(player, Main.itemGoldenSteak);
+
+		// The God apple gives the most effects; on the client it too must give hunger only.
+		World godClient = new World(0);
+		godClient.field_72995_K = true;
+		player = eat(Main.itemGodApple, godClient);
+		int godHeal = ((ItemFood) Main.itemGodApple).func_150905_g(new ItemStack(Main.itemGodApple));
+		assertEquals(godHeal, player.func_71024_bL().func_75116_a(), Main.itemGodApple.func_77658_a());
+		assertNoEffects(player, Main.itemGodApple);
 	}
 
 	/** A new player eats one of a stack of two, as the host does. */
@@ -84,7 +93,17 @@
 	static void assertEffect(EntityPlayer player, Potion potion, int amplifier, int duration) {
 		PotionEffect effect = player.func_70660_b(potion);
 		// The potion id goes into the message to tell which effect failed.
+		assertNotNull(effect, "no effect of potion " + potion.field_76415_H);
 		assertEquals(amplifier, effect.func_76458_c(), "amplifier of potion " + potion.field_76415_H);
 		assertEquals(duration, effect.func_76459_b(), "duration of potion " + potion.field_76415_H);
 	}
+
+	/** None of the potions the golden meats and the God apple give may be on the player. */
+	static void assertNoEffects(EntityPlayer player, Item food) {
+		// Built here rather than in a static field so the potions are read after the mod has loaded.
+		Potion[] potions = {Potion.field_76444_x, Potion.field_76424_c, Potion.field_76428_l, Potion.field_76420_g};
+		for (Potion potion : potions) {
+			assertNull(player.func_70660_b(potion), food.func_77658_a() + " gave potion " + potion.field_76415_H);
+		}
+	}
 }
